When a roll call ends and everybody has answered, the result screen still opens on the not-answered tab. The admin then sees the empty placeholder, although there is a full list of names one tap away. In that case the result should open on the answered tab, with that tab highlighted and its names showing. If anyone is missing, or if nobody is in either list, it should open on the not-answered tab as it does today. Switching between the two tabs by hand must keep working from whichever tab opens first.

The result branch of `showRollCallState` sets `selectResultIndex` to 0 before it has looked at either list. It then counts `ackList` and `nackList`, puts both numbers on the tabs and gives the not-answered tab the selected look with four fixed assignments. The runnable that decides what is shown below the tabs makes the same assumption in its own way: it checks only `nAckUser`, and when that is null it makes the empty view visible and hides `ackUser`. So the not-answered tab is baked in three times, as an index, as colours and as visibility.

That default is sensible while someone is missing, because the absentees are what an admin wants to see first. It stops making sense when the whole room has answered. With no entries in `nackList` and 12 in `ackList`, the present lines leave the index at 0, highlight a tab that counts zero people, and show the placeholder while the column of 12 names is hidden. The best possible outcome of a roll call looks as if there were no data.

The rule I want is narrow: start at 1 when `nAck == 0 && Ack > 0`, and at 0 otherwise. For the example above that gives index 1, the answered tab highlighted and the 12 names visible. With 3 missing and 9 answered it gives 0, and the screen opens just as it does now. With both lists empty or null both counts are 0, so it also stays at 0; neither tab has anything to offer there, and I see no reason to move the highlight. The assignment has to come after the counts, so it moves below them.

Setting the index alone is not enough, and neither is changing only the look. Each tab listener starts by returning early if its own index is already selected. If I highlighted the answered tab but left the index at 0, the first tap on the not-answered tab would be swallowed. If I set the index to 1 but left the colours and the runnable alone, the wrong tab would be lit and the placeholder would still show. All three have to follow the same value.

I considered calling `performClick()` on the answered tab after the screen is built, since its listener already does the restyling. I decided against it: the runnable would run afterwards and, as it checks only `nAckUser`, put the placeholder back. It would also draw one state only to replace it with another. Letting the first state be derived from `selectResultIndex` is more direct.

For the highlighting I put the two backgrounds and two text colours into one private method, `setResultTabStyle`, which reads `selectResultIndex`. The opening code needs both variants now, and both listeners already carry one variant each as four written-out lines, so a second hand-written pair at the top would be one copy too many. The listeners set the index first and then call the method, which gives the same drawables and colours per tab as before. Their own visibility handling is already right for the tab they serve, so I leave it alone.

In the runnable I pick the column belonging to the selected index, hide both columns, show the empty view only if the picked column is null, and then show the picked one. For index 0 this gives the same visibility as the present if/else in both of its cases. There is a small side benefit: should a tap on a tab land before the runnable has run, the runnable now respects that choice instead of forcing the not-answered list. A column is probably null exactly when its list is null or empty, which matches how the counts are taken.

A test should pin down three openings: nobody missing with some answers, some missing with some answers, and both lists empty. For each it should check the highlighted tab and, once the posted work has run, which view is visible. In the first case it should also tap the not-answered tab and expect the placeholder, then tap back and expect the names, since that is where a stale index would show up.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Highlights the result tab that selectResultIndex points at and resets the other one.
+     */
+    private fun setResultTabStyle(rootView: View) {
+        val nAckSelected = selectResultIndex == 0
+        rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count).apply {
+            background = if (nAckSelected) selectDrawable else unSelectDrawable
+            setTextColor(if (nAckSelected) checkedTextColor else unCheckedTextColor)
+        }
+        rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count).apply {
+            background = if (nAckSelected) unSelectDrawable else selectDrawable
+            setTextColor(if (nAckSelected) unCheckedTextColor else checkedTextColor)
+        }
+    }
+
+    /**
      * Returns early when the fragment is not attached. Each lookup is null-safe and searches the
      * current view, so it only affects the widgets of whichever screen is showing.
      */
@@ -379,17 +394,15 @@
             RollCallStatus.End, RollCallStatus.CoolDown -> {
                 val lpRoomRollCallResultModel = lpRoomRollCallResultModel
                         ?: return
-                // The result screen always opens on the not-answered tab.
-                selectResultIndex = 0
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val Ack = lpRoomRollCallResultModel.ackList?.size ?: 0
                 val nAck = lpRoomRollCallResultModel.nackList?.size ?: 0
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count, Ack)
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count, nAck)
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                // The result screen opens on the not-answered tab, unless everybody answered. Then
+                // that tab has nobody to show, so the answered tab is opened instead.
+                selectResultIndex = if (nAck == 0 && Ack > 0) 1 else 0
+                setResultTabStyle(view)
 
                 // These locals are captured by the tab click listeners and the posted runnable.
                 // Those read them later, so they see the assignments made further down in this
@@ -420,10 +433,7 @@
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
                     if (selectResultIndex == 0) return@setOnClickListener
                     selectResultIndex = 0
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                    setResultTabStyle(view)
                     if (nAckUser != null) {
                         nAckUser?.visibility = View.VISIBLE
                         ackUser?.visibility = View.GONE
@@ -437,10 +447,7 @@
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex == 1) return@setOnClickListener
                     selectResultIndex = 1
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
+                    setResultTabStyle(view)
                     if (ackUser != null) {
                         nAckUser?.visibility = View.GONE
                         ackUser?.visibility = View.VISIBLE
@@ -477,15 +484,11 @@
                         if (context == null) return@Runnable
                         val container = view.findViewById<LinearLayout>(R.id.ll_user_container)
                         empty = addEmptyList(container)
-                        if (nAckUser != null) {
-                            nAckUser?.visibility = View.VISIBLE
-                            ackUser?.visibility = View.GONE
-                            empty?.visibility = View.GONE
-                        } else {
-                            ackUser?.visibility = View.GONE
-                            nAckUser?.visibility = View.GONE
-                            empty?.visibility = View.VISIBLE
-                        }
+                        val selectedUser = if (selectResultIndex == 0) nAckUser else ackUser
+                        nAckUser?.visibility = View.GONE
+                        ackUser?.visibility = View.GONE
+                        empty?.visibility = if (selectedUser == null) View.VISIBLE else View.GONE
+                        selectedUser?.visibility = View.VISIBLE
                     })
                     // Both user columns are added at once and stay visible until the posted
                     // runnable hides the unselected ones. Switching tabs only toggles visibility
